The operations review view model repeats the same two casts throughout its click, drop, discard and timed-out handlers. One cast turns the hosting activity into the review activity, and the other turns each row into an operation view model. Each handler restates these assumptions, which makes the handlers noisy and makes the assumptions easy to get wrong in one place. The assumptions should live in one place, and behaviour should stay exactly as it is.

This class assumes two things throughout. Its activity is an OperationsReviewActivity, and every row in mItems is an OperationViewModel. Neither assumption is stated once. It is re-expressed inline at every use. onItemClicked, discardOperation, discardAllOperations, discardTimedOutOperations and dropCancelledOperation each write `((OperationsReviewActivity) getActivity())`. onItemClicked, dropOperation, dropAllOperations and isTimedOutOperation each write `((OperationViewModel) x).getOperation()`. The spacing of those casts is not even consistent. Some have a space after the closing parenthesis and some do not. If a new row type or a different host activity ever appears, every one of these spots has to be found and checked.

I want two private helpers. getReviewActivity returns the activity already cast to OperationsReviewActivity. operationOf takes an ItemViewModelBase and returns the Operation held by its OperationViewModel. Every handler then reads as what it does: close the swipe menu, drop the operation, check its state. The cast appears once, with a comment saying it is the single place where the assumption is made. I make operationOf static because it touches no instance state. I considered typing mItems as a list of OperationViewModel so the row cast disappears entirely. The data binding reads getOperations() as an ObservableList<ItemViewModelBase>, and the activity passes ItemViewModelBase rows back into dropOperation and isTimedOutOperation. Changing those types would ripple outward, so that is not a refactor of this class alone. The public method signatures stay untouched.

Behaviour must not move. Take a timed-out row. Today isTimedOutOperation casts it inline, reads getState(), compares it with Operation.State.TIMED_OUT and returns true. With the helper, operationOf performs the same cast and returns the same Operation, so the comparison still yields true. Now take a row that is not an OperationViewModel. Today the inline cast throws ClassCastException inside isTimedOutOperation. Afterwards the same exception comes from inside operationOf, on the same call path and before any side effect. In dropOperation, drop() still runs before mItems.remove. In dropAllOperations, every operation is still dropped before mItems.clear(). In onItemClicked, the swipe menu is still closed before editOperation runs.

Nothing outside this class has to change. The activity calls dropOperation, dropAllOperations, dropAllButTimedOutOperations, isTimedOutOperation, existsTimedOutOperation and the discard methods. It keeps calling them with the same arguments and gets the same results. The comment on loadOperationsReview says every row is later cast to OperationViewModel. That stays true, since the cast now simply happens through the helper. dropAllButTimedOutOperations and existsTimedOutOperation already route through isTimedOutOperation and dropOperation, so they pick up the helper without being touched.

A test should pin down the existing contract. Drop a row and confirm that its operation's drop() was called and that the row is gone from getOperations(). Put a mix of timed-out and other rows through dropAllButTimedOutOperations and confirm that only the timed-out ones remain. Also check that a long press returns true and asks the activity for the discard dialog with the same row.

@@ -103,21 +103,21 @@
      */
     @Override
     public void onItemClicked(ItemViewModelBase itemViewModelBase) {
-        ((OperationsReviewActivity) getActivity()).closeOpenedSwipeMenuLayout(null);
-        editOperation(((OperationViewModel)itemViewModelBase).getOperation());
+        getReviewActivity().closeOpenedSwipeMenuLayout(null);
+        editOperation(operationOf(itemViewModelBase));
     }
 
     /**
      * Drops the operation first, then removes its row.
      */
     public void dropOperation(ItemViewModelBase itemViewModelBase) {
-        ((OperationViewModel) itemViewModelBase).getOperation().drop();
+        operationOf(itemViewModelBase).drop();
         mItems.remove(itemViewModelBase);
     }
 
     public void dropAllOperations() {
         for (ItemViewModelBase itemViewModelBase : mItems)
-            ((OperationViewModel) itemViewModelBase).getOperation().drop();
+            operationOf(itemViewModelBase).drop();
         mItems.clear();
     }
 
@@ -136,15 +136,15 @@
     }
 
     private void discardOperation(ItemViewModelBase itemViewModelBase) {
-        ((OperationsReviewActivity) getActivity()).showDiscardOperationDialog(itemViewModelBase);
+        getReviewActivity().showDiscardOperationDialog(itemViewModelBase);
     }
 
     public void discardAllOperations() {
-        ((OperationsReviewActivity) getActivity()).showDiscardAllOperationsDialog();
+        getReviewActivity().showDiscardAllOperationsDialog();
     }
 
     public void discardTimedOutOperations() {
-        ((OperationsReviewActivity) getActivity()).showDiscardTimedOutOperationsDialog();
+        getReviewActivity().showDiscardTimedOutOperationsDialog();
     }
 
     /**
@@ -158,11 +158,25 @@
 
     @SuppressWarnings("unused")
     public void dropCancelledOperation() {
-        ((OperationsReviewActivity) getActivity()).closeOpenedSwipeMenuLayout(null);
+        getReviewActivity().closeOpenedSwipeMenuLayout(null);
     }
 
     public boolean isTimedOutOperation(ItemViewModelBase operation) {
-        return ((OperationViewModel)operation).getOperation().getState() == Operation.State.TIMED_OUT;
+        return operationOf(operation).getState() == Operation.State.TIMED_OUT;
+    }
+
+    /**
+     * The only place that assumes the hosting activity is an OperationsReviewActivity.
+     */
+    private OperationsReviewActivity getReviewActivity() {
+        return (OperationsReviewActivity) getActivity();
+    }
+
+    /**
+     * The only place that assumes every row is an OperationViewModel.
+     */
+    private static Operation operationOf(ItemViewModelBase itemViewModelBase) {
+        return ((OperationViewModel) itemViewModelBase).getOperation();
     }
 
     /**
